The shared test helpers repeat themselves. The signed-in test user's details are written out in full in each of the two sign-in helpers, so a change to the name, token or city has to be made twice and the two can drift apart. Collecting the shown texts of a screen builds and copies a new list for every view, and the alert lookup spells out the same long dialog type again and again. State each of these things once. Existing tests must compile unchanged and get the same user values, the same texts in the same order and the same alert.

Both signIn methods hold a JSON literal for user 7, and four members appear in both: user_id, name, access_token and city_id. The two-argument form adds mobile, country_code, is_pro and is_valid_device. Nothing ties the two literals together. If someone changes the token in one, the tests that use the other sign in with the old value and fail, or pass, for a reason that is hard to spot.

I want the common four members in one private method that returns a fresh JsonObject. The plain signIn saves that object as it is, and the two-argument one adds its four members before saving. I do not let the plain form call signIn(0, 0): that would give its user a number and explicit flags that it lacks today, and a test may well depend on their absence. Returning a new object each time matters too, because a shared static one would carry the flags from one sign-in into the next.

Take signIn(0, 1), which tests do call. Today the literal parses to eight members, with is_pro 0 and is_valid_device 1. After the change the object has the same eight members with the same values. Two details differ. The number and country code now come after city_id instead of after the name, which means nothing in a JSON object. The flags are also held as plain integers rather than numbers parsed from text, but getAsInt returns 0 and 1 either way and they are written out as the same digits. The plain signIn still yields exactly its four members, in the present order.

The texts method has a different kind of repetition. Each call creates its own ArrayList, and each group copies the child's list into its own with addAll, so a text deep in a layout is copied once per level on its way up. The ViewGroup cast is also written twice within the loop. None of this is wrong, but the method does two jobs, walking the tree and merging lists, and the second one is unnecessary.

I keep texts(View) as the entry point with its signature, and let it create one list and hand it to a private recursive method that only appends. The group is cast once into a local. An iterative walk with a queue would also avoid the copies, but it would visit views level by level unless handled with care, and the depth-first order is worth keeping with no effort. Recursion gives that directly: a view's own text first, then its children by index.

For an example, take a visible group with a TextView saying "2 grounds" and a second TextView that is GONE. Today the outer list receives one element from the first child and an empty list from the second, giving a list with just "2 grounds". With the single list, the first child appends its text and the second returns before adding anything, so the result is the same. A null or hidden root still yields an empty list rather than null, since the list is created before the visibility check runs.

In alertSaying the support library's AlertDialog is spelled with its full package four times, in the return type, the local, the instanceof test and the cast. One import makes the condition readable. It has to be the support library's class and not the platform's android.app.AlertDialog, because the instanceof test would otherwise match different dialogs. The loop and its condition stay as they are, so the last showing dialog with the text still wins, and null still means none was found. I leave android.app.Dialog and the ShadowDialog name in full, as each occurs only once there.

No test needs rewriting, as the public signatures keep their names and types. The existing tests cover the main paths through both sign-ins, the text lookup and the alert lookup. If I were to pin anything directly, it would be that the plain signIn leaves is_pro absent, and that texts skips everything under a hidden group while keeping child order.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvirex.norvirex.api.ServiceGenerator;
 import com.norvirex.stub.server.StandInServer;
@@ -27,15 +29,23 @@
     }
 
     public static void signIn() {
-        NorviRex.getInstance().saveCurrentUser(new JsonParser().parse("{\"user_id\":7,\"name\":\"Asha Rao\","
-                + "\"access_token\":\"token-7\",\"city_id\":3}").getAsJsonObject());
+        NorviRex.getInstance().saveCurrentUser(testUser());
     }
 
     /** Signs in Asha (user 7) with her number and the Pro and valid-device flags the server's user data gives. */
     public static void signIn(int isPro, int isValidDevice) {
-        NorviRex.getInstance().saveCurrentUser(new JsonParser().parse("{\"user_id\":7,\"name\":\"Asha Rao\",\"mobile\":\"9800000007\","
-                + "\"country_code\":\"+91\",\"access_token\":\"token-7\",\"city_id\":3,\"is_pro\":" + isPro
-                + ",\"is_valid_device\":" + isValidDevice + "}").getAsJsonObject());
+        JsonObject user = testUser();
+        user.addProperty("mobile", "9800000007");
+        user.addProperty("country_code", "+91");
+        user.addProperty("is_pro", isPro);
+        user.addProperty("is_valid_device", isValidDevice);
+        NorviRex.getInstance().saveCurrentUser(user);
+    }
+
+    /** What both sign-ins share: user 7 with a name, a token and a city; a new object each time, so it can be added to. */
+    private static JsonObject testUser() {
+        return new JsonParser().parse("{\"user_id\":7,\"name\":\"Asha Rao\","
+                + "\"access_token\":\"token-7\",\"city_id\":3}").getAsJsonObject();
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -53,12 +63,12 @@
      * The latest shown alert dialog that says this text, if any: a progress dialog may have opened
      * after it, and screens of earlier tests still hear the local broadcasts (one manager for all).
      */
-    public static android.support.v7.app.AlertDialog alertSaying(String text) {
-        android.support.v7.app.AlertDialog found = null;
+    public static AlertDialog alertSaying(String text) {
+        AlertDialog found = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()
+            if (dialog instanceof AlertDialog && dialog.isShowing()
                     && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                found = (android.support.v7.app.AlertDialog) dialog;
+                found = (AlertDialog) dialog;
             }
         }
         return found;
@@ -97,17 +107,23 @@
     /** The texts of the shown text views under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds a view's own text, then its children's in their order; a hidden view adds nothing. */
+    private static void addTexts(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
